The exam result screen fails completely when the server sends a mark it cannot read as a number. For example, a subject mark written as "8,5" or as a word, or a bonus or total mark that is only spaces. Parsing throws, and the screen never appears, even though the candidate's number, name and the other valid marks are already known.

Each mark should be handled on its own. The existing -2.0 and -1.0 rules should stay. Text that is not a number should be shown as it is rather than stopping the screen. Blank bonus and total marks should be skipped the same way blank subject marks already are.

`buildItems` turns the loaded `FormData` into menu rows. When `getCount()` is 1, it goes through the subject marks in `getMarks()` and then handles the bonus and the total mark. Each value is run through `Double.parseDouble`, and the number decides what happens. Exactly -2.0 gives a row with an empty value. Anything above -1.0 gives a row showing the text. Everything else, including -1.0 itself, gives no row. The comment inside the loop already admits the weakness: empty entries are skipped, but any other text that is not numeric makes `Double.parseDouble` throw `NumberFormatException`.

Nothing in `buildItems` catches that exception. `ResultDispatcher` calls `buildItems` right after storing the payload through `setExamResult`, so the exception probably escapes into the loading path. By then the method has already added the year, candidate number, name, school code, block and area rows. It never reaches the three "Xem thêm" command rows or `menu.show()`. The user is left on whatever was on screen before, with no error row and no way to reach the school details, all because of one unreadable mark.

The bonus and total paths are weaker than the subject loop. The loop trims each entry and skips it when the trimmed text is empty. The bonus and total branches only test `getBonusMark().length() > 0` and `getTotalMark().length() > 0` on the untrimmed string. A bonus of "  " passes that test, and `Double.parseDouble("  ")` throws because the number is empty once the whitespace is gone. When a bonus or total does parse, the row shows the untrimmed string, so " 0.5" appears with its leading space. The subject loop shows the trimmed `sVal` instead.

The same parse-then-branch logic is written out three times, with only the id, the label and the source string changing. That repetition is why the three paths have drifted apart on trimming. I want one private helper that takes the row id, the label and the raw value. It trims the value, returns without a row when the trimmed text is empty, and otherwise parses it. The -2.0 and -1.0 rules apply only when parsing succeeds. Both the loop and the two fixed rows go through this helper, so all three follow the same rules.

When parsing fails, the question is whether to hide the row or show the text. I choose to show it. The sentinels the server uses to say "empty" or "hide this" are numbers, so text that is not a number cannot be one of them. It is information meant for the candidate, such as a mark written with a comma or a note in words. Hiding it would silently drop data the server chose to send, while showing it raw matches what the code already does for every visible mark: the row carries the mark's text, not a reformatted number.

The code suggests another approach: wrap the whole body of `buildItems`, or the call in `ResultDispatcher`, in a catch and fall back to `showError`. I reject it because one bad field would still throw away a result that is otherwise fine. It also reaches into another class when the fault lies in how this one reads its fields. Catching per value inside the helper keeps the failure as small as possible, and nothing outside this screen has to change.

The loop keeps its id and label scheme. Subject index i gets the id "-" followed by 7 + i, and the label "Điểm môn " followed by i + 1 and ": ". So i = 2 still gives "-9" and "Điểm môn 3: ". The bonus keeps "-18" with "Điểm thưởng: " and the total keeps "-19" with "Tổng điểm: ". The loop still reads `marks.elementAt(i).toString()`, now passing the raw string and letting the helper trim it. A null element would fail on `toString()` just as it does today, and I leave that alone because it is a separate matter.

Once the three blocks are gone, the local `double mark = 0.0;` at the top of `buildItems` and the `String sVal;` declaration in the mark branch have no use left, so both go. The `Vector marks` local stays because the loop still needs it. The comments inside the loop and above the bonus and total rows need rewriting. The first one would no longer be true, since text that is not numeric stops throwing. The second refers to rules that now live in the helper. The helper's own doc comment carries the full rule set: blank is skipped, -2.0 gives an empty value, other values of -1.0 or below are hidden, any other number is shown as trimmed text, and text that is not numeric is shown as it is.

Here is a subject mark entry "Vắng" under each version. Today `sVal` is "Vắng", its length is greater than 0, and `Double.parseDouble("Vắng")` throws. No mark rows after it are added, the command rows never appear and `menu.show()` does not run. With the helper, parsing fails and the catch adds the row "-7" with label "Điểm môn 1: " and value "Vắng" when it is the first subject. The remaining marks, the bonus, the total and the command rows all follow as usual.

Here is a bonus mark of "  " with a total of " 27.5". Today the bonus passes the length test and throws, so the total is never reached. With the helper the bonus trims to an empty string and no row is added. The total trims to "27.5", parses to 27.5, which is above -1.0, and gives row "-19" showing "27.5" without the leading space. That trimming is the only visible change for numbers that parse. A value with surrounding whitespace used to appear with it in the bonus and total rows, and now appears trimmed, like the subject marks.

Sentinel values behave exactly as before. "-2" parses to -2.0 and gives an empty value in the row. "-1" and "-3" parse to values that are not above -1.0 and are not -2.0, so no row is added. "0" is above -1.0 and shows as "0". One edge case: the string "NaN" parses without throwing, and NaN is neither equal to -2.0 nor greater than -1.0. So it is hidden, as it would be today, and I am content to leave that as it is.

The helper only calls `menu.addItem` with `AlignedTextRow`, just as the removed blocks did, so rows still come in the same order. All subject marks come in vector order, then the bonus, then the total, then the command rows. The focus check after `menu.show()` and the handling of `selectCommand` in `handleKey` are unaffected. The "Điểm thi đang được cập nhật" branch for a count other than 1 is not touched.

Callers see no difference in signatures. The constructor used by `CandidateListScreen` and by the test, `load`, `buildItems`, `showError` and `setExamResult` all keep their shapes. The new method is private. The only change a caller can observe is that `buildItems` no longer throws `NumberFormatException` on a mark it cannot parse, and that bonus and total values are trimmed before being shown or tested.

A test should load a result whose marks vector mixes "8.5", "-2", "-1", "", "Vắng" and "8,5". It should check that the rows are, in order, "8.5", an empty value, "Vắng" and "8,5", with ids "-7", "-8", "-11" and "-12". It should also check that no rows exist for the third and fourth entries. A second case should give a bonus of "  " and a total of " 27.5", then check that there is no "-18" row, that "-19" shows "27.5", and that the three command rows are still present after the marks.

@@ -54,8 +54,6 @@
      * Builds the info rows, the mark rows and the three follow-up commands from examResult.
      */
     protected final void buildItems() {
-        double mark = 0.0;
-
         /* Kiểm tra xử lý ảnh quảng cáo */
         if (!controller.getSchoolAdvID().equals(examResult.getName3())) {
             /* Cập nhật hiệu lực của thông tin ảnh quảng cáo */
@@ -100,55 +98,18 @@
         /* Hiển thị điểm thi */
         if (examResult.getCount() == 1) {
             Vector marks;
-            String sVal;
             marks = examResult.getMarks();
             for (int i = 0; i < marks.size(); i++) {
-                // Empty entries are skipped before parsing. Any other non-numeric text makes
-                // Double.parseDouble throw NumberFormatException.
-                sVal = marks.elementAt(i).toString().trim();
-                if (sVal.length() > 0) {
-                    mark = Double.parseDouble(sVal);
-                    // -2.0 shows the row with an empty value. Other values of -1.0 or below hide
-                    // the row. Anything above -1.0 is shown as the raw trimmed text. For example,
-                    // subject i=2 gets id "-9" and label "Điểm môn 3: ".
-                    if (mark == -2.0) {
-                        menu.addItem(new AlignedTextRow(
-                                new StringBuffer("-").append(7 + i).toString(),
-                                new StringBuffer("Điểm môn ").append(i + 1).append(": ").toString(),
-                                ""));
-                    }
-                    else if (mark > -1.0) {
-                        menu.addItem(new AlignedTextRow(
-                                new StringBuffer("-").append(7 + i).toString(),
-                                new StringBuffer("Điểm môn ").append(i + 1).append(": ").toString(),
-                                sVal));
-                    }
-                }
+                // Each entry is handled on its own by addMarkRow. For example, subject i=2 gets
+                // id "-9" and label "Điểm môn 3: ".
+                addMarkRow(new StringBuffer("-").append(7 + i).toString(),
+                        new StringBuffer("Điểm môn ").append(i + 1).append(": ").toString(),
+                        marks.elementAt(i).toString());
             }
-            // Bonus and total follow the same -2.0 / -1.0 rule as the subject marks, with fixed
-            // ids "-18" and "-19".
-            if (examResult.getBonusMark().length() > 0) {
-                mark = Double.parseDouble(examResult.getBonusMark());
-                if (mark == -2.0) {
-                    menu.addItem(new AlignedTextRow(
-                            "-18", "Điểm thưởng: ", ""));
-                }
-                else if (mark > -1.0) {
-                    menu.addItem(new AlignedTextRow(
-                            "-18", "Điểm thưởng: ", examResult.getBonusMark()));
-                }
-            }
-            if (examResult.getTotalMark().length() > 0) {
-                mark = Double.parseDouble(examResult.getTotalMark());
-                if (mark == -2.0) {
-                    menu.addItem(new AlignedTextRow(
-                            "-19", "Tổng điểm: ", ""));
-                }
-                else if (mark > -1.0) {
-                    menu.addItem(new AlignedTextRow(
-                            "-19", "Tổng điểm: ", examResult.getTotalMark()));
-                }
-            }
+            // Bonus and total follow the same rules as the subject marks, with fixed ids "-18"
+            // and "-19".
+            addMarkRow("-18", "Điểm thưởng: ", examResult.getBonusMark());
+            addMarkRow("-19", "Tổng điểm: ", examResult.getTotalMark());
         }
         else {
             menu.addItem(new AlignedTextRow("-7", "", "Điểm thi đang được cập nhật"));
@@ -171,6 +132,42 @@
         if (!(item instanceof LabelValueItem)) {
             menu.setLeftKey(null);
             menu.repaint();
+        }
+    }
+
+    /**
+     * Adds one mark row. The value is trimmed first and an empty value adds no row. A value that
+     * parses to -2.0 shows the row with an empty value, other values of -1.0 or below hide the
+     * row, and anything above -1.0 is shown as the trimmed text. Text that is not a number is
+     * not a hiding marker, so it is shown as the trimmed text instead of failing the screen.
+     *
+     * @param id     Mã dòng
+     * @param label  Nhãn dòng
+     * @param value  Giá trị điểm chưa xử lý
+     */
+    private void addMarkRow(String id, String label, String value) {
+        String sVal;
+        double mark;
+
+        sVal = value.trim();
+        if (sVal.length() == 0) {
+            return;
+        }
+
+        try {
+            mark = Double.parseDouble(sVal);
+        }
+        catch (NumberFormatException e) {
+            /* Điểm không phải dạng số: hiển thị nguyên văn */
+            menu.addItem(new AlignedTextRow(id, label, sVal));
+            return;
+        }
+
+        if (mark == -2.0) {
+            menu.addItem(new AlignedTextRow(id, label, ""));
+        }
+        else if (mark > -1.0) {
+            menu.addItem(new AlignedTextRow(id, label, sVal));
         }
     }
 
